The mapping converters have no way to produce a Long or a Double. Asking for a converter for Long, long, Double or double returns null today, so such properties only work when the raw value already has exactly that type. Text like "42", or a number of another type, is never converted.

Long and Double targets, boxed and primitive, should get built-in converters that behave like the existing number converters. They should read text in the same invariant number format. Whole-number text that does not fit a long, or that has a fraction, should be rejected instead of being cut short.

The registry maps an exact class to a converter. The constructor registers String, Boolean and boolean, BigDecimal, Integer and int, and DateTimeInterface. `getConverter` looks the class up in `defaultConverters`. Only when nothing is found and the class is an enum does it build an `EnumConverter`. `Long.class`, `long.class`, `Double.class` and `double.class` are neither registered nor enums, so each of them yields null. The data set code asks `getConverter(forClass)` and falls back to a `DummyConverter` when it gets null. The raw value then passes through unchanged: a String "42" bound for a Long property stays a String, and a BigDecimal bound for a double stays a BigDecimal. Whatever assigns the value afterwards probably fails or needs special handling. That is the gap. Integer is handled and its wider and floating neighbours are not.

The plain fix is to add converters for these types and register them. Each converter gets two keys, the wrapper class and the primitive class. The constructor's comment already explains that primitive and wrapper classes are distinct map keys, and `BooleanConverter` and `IntegerConverter` are each registered twice for that reason. I follow the same pattern, with one instance per key as the existing code does.

For parsing text I want the same number format that `BigDecimalConverter` and `IntegerConverter` accept, which is the invariant number service looked up through `GlobalizationService.getInvariantService`. The file only ever calls `parseAsBigDecimal` and `parseAsInteger` on that service. I do not want to rely on any other parse method it may or may not have, so both new converters parse text with `parseAsBigDecimal` and narrow the result with standard `BigDecimal` methods. This keeps the accepted text format identical to the BigDecimal converter, and it needs no new import.

For Long I narrow with `longValueExact`, not `longValue`. Text such as "2.5", or a value beyond the long range, then throws an `ArithmeticException` and is not silently truncated or wrapped. That exception is unchecked, which keeps the rule that `convert` throws only unchecked exceptions, the same rule `DateTimeConverter` follows when it wraps `ParseException`. For input that is already a `Number`, I mirror `IntegerConverter` and call `longValue()`, so a Double 3.9 becomes 3. It would be odd for Long to be stricter than Integer on the number path. Strictness on text makes sense for a new converter because there is no existing behaviour to keep. I state the difference in a comment so nobody mistakes it for an accident.

For Double, a value that is already a `Double` is returned as is. Any other `Number` goes through `doubleValue()`, and text goes through `parseAsBigDecimal(...).doubleValue()`. Precision loss is inherent in the target type. A BigDecimal 0.1 becomes the nearest double, and a huge BigDecimal becomes infinity, as `BigDecimal.doubleValue` defines. I wrap the results in `Long.valueOf` and `Double.valueOf` in the ternaries, the way `IntegerConverter` uses `Integer.valueOf`. That keeps the boxing explicit and makes the null branch obviously return null.

Examples under the present lines: `getConverter(Long.class)` is null. So is `getConverter(double.class)`. The value "42" reaches a long property unchanged as a String. Under the new lines, `getConverter(Long.class).convert("42")` gives 42L. Converting an Integer 7 gives 7L, and converting "2.5" throws `ArithmeticException`. `getConverter(double.class).convert("2.5")` gives 2.5, and converting a BigDecimal 10 gives 10.0. A null input gives null for both converters, including the primitive keys. That matches how the int converter behaves today, so callers that unbox still have to deal with null themselves.

Nothing else about lookup changes. Exact-class lookup, the enum fallback and the existing registrations stay as they are. The callers that build `EnumConverter` directly get exactly what they get today. The only difference a caller sees is that the four new classes now resolve to a converter instead of null, so the data set no longer falls back to the dummy converter for them. That is the point of the change. A caller could still override either type with `registerConverter`, since a second registration replaces the first.

Each new converter looks up the number service in a field initializer, like the existing number converters, so the lookup happens once per converter instance at construction time. Constructing `Converters` therefore performs a few more invariant service lookups than before. These are the same kind of lookup the class already does, so I expect no new failure mode.

Comments have to keep up. The file header describes which converters exist and how numbers are parsed. The class Javadoc summarises the registry. I extend both so they mention Long and Double, wrapper and primitive, and the narrowing rule for Long text. That way the header's general claim that built-in converters parse the `String.valueOf` form stays true with a stated exception for fractional Long text.

Tests should cover the following. All four classes resolve to a non-null converter. Null maps to null. A value already of the target type comes back unchanged. "42" becomes 42L and "2.5" becomes 2.5. A Double 3.9 bound for long becomes 3. Text "2.5" bound for long throws `ArithmeticException`, and so does a numeric string larger than `Long.MAX_VALUE`. Primitive and wrapper keys should behave the same.

@@ -2,7 +2,9 @@
  * Converts raw mapping values to a target type, with the converter chosen by the exact target
  * class through getConverter. Each built-in converter returns null for null, returns the input
  * unchanged when it already has the target type, and otherwise parses its String.valueOf form.
- * Numbers use the invariant number service, and dates use the user's date service. Enum classes
+ * Numbers use the invariant number service, and dates use the user's date service. Long and
+ * Double targets, boxed or primitive, parse text as a BigDecimal and narrow it; Long text with a
+ * fraction or outside the long range is rejected rather than truncated. Enum classes
  * without a registered converter get a reflective one that calls the enum's fromValue(String).
  */
 package com.sap.me.frame.mapping;
@@ -22,6 +24,8 @@
 
 /**
  * Registry of default converters (see {@link ConverterInterface}) per target class.
+ * Built in are String, Boolean, BigDecimal, Integer, Long, Double and DateTimeInterface, with the
+ * primitive boolean, int, long and double registered alongside their wrappers.
  * Enum classes without a registered converter get an {@link EnumConverter}.
  */
 public class Converters {
@@ -39,6 +43,10 @@
 		registerConverter(BigDecimal.class, new BigDecimalConverter());
 		registerConverter(Integer.class, new IntegerConverter());
 		registerConverter(int.class, new IntegerConverter());
+		registerConverter(Long.class, new LongConverter());
+		registerConverter(long.class, new LongConverter());
+		registerConverter(Double.class, new DoubleConverter());
+		registerConverter(double.class, new DoubleConverter());
 		registerConverter(DateTimeInterface.class, new DateTimeConverter());
 	}
 	
@@ -100,6 +108,25 @@
 		}
 	}
 
+	static public class DoubleConverter implements ConverterInterface<Object, Double> {
+		/**
+		 * Text is parsed through the invariant BigDecimal parse, so it accepts the same format as
+		 * {@link BigDecimalConverter}; the result is then narrowed to a double.
+		 */
+		NumberGlobalizationServiceInterface numberInvService = (NumberGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
+		
+		@Override
+		public Double convert(Object input) {
+			if (input instanceof Double) {
+				return (Double) input;
+			}
+			if (input instanceof Number) {
+				return Double.valueOf(((Number) input).doubleValue());
+			}
+			return input == null ? null : Double.valueOf(numberInvService.parseAsBigDecimal(String.valueOf(input)).doubleValue());
+		}
+	}
+
 	static public class IntegerConverter implements ConverterInterface<Object, Integer> {
 		NumberGlobalizationServiceInterface numberInvService = (NumberGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
 		
@@ -110,6 +137,21 @@
 				return ((Number) input).intValue();
 			}
 			return input == null ? null : Integer.valueOf(numberInvService.parseAsInteger(String.valueOf(input)));
+		}
+	}
+
+	static public class LongConverter implements ConverterInterface<Object, Long> {
+		NumberGlobalizationServiceInterface numberInvService = (NumberGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
+		
+		@Override
+		public Long convert(Object input) {
+			if (input instanceof Number) {
+				// longValue truncates like IntegerConverter, so 3.9 becomes 3.
+				return Long.valueOf(((Number) input).longValue());
+			}
+			// Text goes through the BigDecimal parse; longValueExact rejects a fraction or a value
+			// outside the long range with an ArithmeticException instead of truncating.
+			return input == null ? null : Long.valueOf(numberInvService.parseAsBigDecimal(String.valueOf(input)).longValueExact());
 		}
 	}
 
